Every plugin package is copied over the same asset.apk, and the same libs and opt directories are wiped, whenever the app switches between the Tmall, phone and empty packages. A class loader that is still alive keeps reading a file that has been replaced underneath it. Its optimized dex output is deleted as well. Switching back to a package copies and extracts it all over again.

Each bundled package should live in a place of its own, extracted once per process and left untouched while it may be in use. The shared files from older installs should be cleaned up.

Today every call to loadPluginApk starts by deleting the libs and opt directories under dataDir/plugin. It then copies the requested asset over dataDir/plugin/asset.apk and points sourceDir and nativeLibraryDir at those shared locations. The result depends only on which asset name was passed last. Three different packages take turns in the same three paths: phone_plugin-release.apk, plugins_Tmall_plugin-release.apk and empty.apk.

The class loaders do not follow that turnover. loadPluginClass keeps them in classLoaders keyed by packageName, and it builds each DexClassLoader with the shared optDir as its output directory. Suppose loadTmallPlugin runs while the phone package is cached. releasePlugin is called, the phone loader's APK is overwritten with the Tmall bytes, and the opt directory it wrote into is deleted. The phone loader object stays in classLoaders. If the phone package comes back later, the file at asset.apk is rewritten once more and the old phone loader is reused. That loader was opened over a file that has been replaced twice since, and its optimized output was deleted along the way. That is the awkwardness the class header already admits with "Every load overwrites the same asset.apk, libs and opt paths", and it is the part of this class that most needs reworking.

The way out is to stop sharing locations. Each bundled asset gets its own directory below dataDir/plugin/packages, named after the asset without its .apk suffix. Inside that directory sit its own asset.apk, libs and opt. Tmall then lives in plugin/packages/plugins_Tmall_plugin-release, the phone package in plugin/packages/phone_plugin-release, and the empty package in plugin/packages/empty. Loading one of them can no longer touch the files of another.

Separate directories alone would still re-copy a package into its own directory every time it is requested. That would pull the file out from under that package's loader just as before, only more narrowly. So the second half of the change is that a package is extracted once per process. loadPluginApk keeps the ApplicationInfo of every successful extraction, keyed by asset name, and returns it directly while its sourceDir still exists on disk. Only successful parses are kept. When getPackageArchiveInfo returns null, the result is still null as today, nothing is remembered, and the package's directory is deleted so the next attempt starts clean. A caller that retries after null therefore still gets a fresh copy each time.

The class loader map has to be keyed by what it actually loads. I key classLoaders by sourceDir instead of packageName, and loadPluginClass now puts the optimized dex into the opt directory next to the package's APK rather than into the global optDir. One loader per extracted file is now literally true. A package that comes back returns the same ApplicationInfo with the same sourceDir and finds its first loader again, and that loader's files have not changed in the meantime. The field keeps its name and type, since it is package-visible. Only its key changes, and its comment is rewritten to say so.

There is one case where a remembered extraction is not good enough: its APK has vanished from disk, for example because the app's data was partly cleared while the process ran. Then the entry is dropped and the loader stored under that sourceDir is removed too, because a fresh copy will land at the same path. After that the package is extracted again. Without removing the loader, a new APK at an old key would silently be served by a loader built over the missing file.

I considered keeping the old layout and clearing the matching entry in classLoaders on every load. That fixes the stale-loader reuse but not the real hazard, which is rewriting an APK and deleting a dex directory that a live loader still reads. loadTmallPlugin releases plugin objects before switching, but releasePlugin cannot unload the classes themselves, and the fallback paths switch without releasing anything at all. Giving each package its own files is the only arrangement in which nothing in use gets rewritten.

Existing installs still hold dataDir/plugin/asset.apk, libs and opt from earlier releases. Nothing reads them any more, and they would keep a second copy of whichever plugin ran last. Before the first extraction in a process, the loader deletes those three paths once and sets a flag so this is not repeated. assetApkPath, libsDir and optDir keep their values and serve only this cleanup. assetCfgPath stays exactly as it is, because I do not know what else may depend on that file. The old paths lie beside the new packages directory, not inside it, so the cleanup can never hit a current extraction.

To do this, loadPluginApk becomes an instance method. It has to reach classLoaders and the map of extracted packages. Its callers all live in this class and call it without a qualifier, so they need no change. Its local variable pluginInfo now shadows the field of the same name. That is harmless, because the method only returns the value and callers assign it. The returned ApplicationInfo is now the same object across calls for one asset name. Nothing in this class mutates it after extraction, so sharing it is safe.

The copy still relies on its target directory existing. Before, creating dataDir/plugin/opt happened to create dataDir/plugin for asset.apk. Now creating the package's opt directory creates the package directory in the same way, before AssetUtils.copyAssets writes asset.apk into it.

Comments have to follow the code. The class header no longer speaks of a fixed path and shared overwrites. It describes per-package directories, one loader per extracted file, reuse on switching back, and the one-time cleanup. The javadoc of loadPluginApk now describes the reuse and the cleanup on failure. In loadTmallPlugin, the comment saying plugin objects are released "before the files are overwritten" becomes false, so it now says before the package is switched. The sequence itself stays the same, and loadPhonePlugin's comment only refers back to it.

Here is the Tmall, then empty, then Tmall sequence under the present lines. All three loads write dataDir/plugin/asset.apk, each deletes plugin/opt, and the second Tmall load reuses a loader whose optimized output was removed by the empty load. Under the new lines the first Tmall load writes plugin/packages/plugins_Tmall_plugin-release/asset.apk, and the empty load writes plugin/packages/empty/asset.apk. The second Tmall load copies nothing and returns the remembered ApplicationInfo with the same sourceDir, and loadPluginClass finds the loader stored under that path. A failed parse of phone_plugin-release.apk returns null as before, deletes plugin/packages/phone_plugin-release, and leaves nothing behind for the next request to trip over.

A test should pin down several things. Different asset names yield different sourceDir and nativeLibraryDir values under plugin/packages. Requesting the same name twice returns the same object without rewriting the file. Deleting the extracted APK forces a new extraction and a new loader. A null parse is not remembered. After the first extraction, plugin/asset.apk, plugin/libs and plugin/opt no longer exist. The program creates a single PluginLoader as its provider, so per-instance state is effectively per process, which is exactly the lifetime the reuse is meant to have.

@@ -1,11 +1,15 @@
 /*
  * Supplies the process's single plugin package. A plugin APK bundled in the app's assets is copied
- * to a fixed path under the data directory, its native libraries are extracted, and its manifest
- * is read through PackageManager. The first meta-data or plugin request chooses the package from
- * the audio output device and the attached hardware, falls back to empty.apk, and caches the
- * resulting ApplicationInfo in pluginInfo. Plugin classes come from one DexClassLoader per package
- * name, and the PluginProvider and IPluginManager methods lead to the same code. Every load
- * overwrites the same asset.apk, libs and opt paths.
+ * to a directory of its own under the data directory, its native libraries are extracted, and its
+ * manifest is read through PackageManager. The first meta-data or plugin request chooses the
+ * package from the audio output device and the attached hardware, falls back to empty.apk, and
+ * caches the resulting ApplicationInfo in pluginInfo. Plugin classes come from one DexClassLoader
+ * per extracted package file, and the PluginProvider and IPluginManager methods lead to the same
+ * code. Each bundled package is extracted once per process into its own directory under
+ * plugin/packages, so switching between packages never rewrites an APK, library or optimized dex
+ * that a live class loader still reads, and switching back reuses the earlier extraction and its
+ * class loader. The shared asset.apk, libs and opt paths of earlier releases are removed on the
+ * first extraction.
  */
 package com.iflytek.plugin;
 
@@ -37,10 +41,22 @@
 final class PluginLoader implements PluginProvider, IPluginManager {
 
     /**
-     * Entries stay for the loader's lifetime, so a package loaded again under the same name reuses
-     * its first class loader.
+     * One loader per extracted package file, keyed by its sourceDir. An entry stays while that
+     * extraction is in use, so a package that comes back reuses its first class loader; the entry
+     * is dropped only when the package has to be extracted again.
      */
     HashMap<String, ClassLoader> classLoaders = new HashMap<>();
+
+    /**
+     * Packages already extracted in this process, keyed by asset name. Only successful
+     * extractions are kept, so a package that failed to parse is copied again on the next request.
+     */
+    private final HashMap<String, ApplicationInfo> extractedPackages = new HashMap<>();
+
+    /**
+     * Set once the shared files of earlier releases have been removed in this process.
+     */
+    private boolean legacyFilesRemoved = false;
 
     /**
      * These paths are fixed at class initialization, so MainApplication must already exist when
@@ -51,6 +67,11 @@
     private static final String assetCfgPath = dataDir +"/plugin/asset.cfg";
     private static final String libsDir = dataDir +"/plugin/libs";
     private static final String optDir = dataDir +"/plugin/opt";
+    /**
+     * Every bundled package gets its own directory below this one, holding its asset.apk, libs
+     * and opt. The shared asset.apk, libs and opt paths above are only removed now.
+     */
+    private static final String packagesDir = dataDir +"/plugin/packages";
 
 
 
@@ -167,18 +188,19 @@
     private Object loadPluginClass(ApplicationInfo info, String className) {
         Object instance = null;
         try {
-            String pkgName = info.packageName;
             String pkgPath = info.sourceDir;
             String libPath = info.nativeLibraryDir;
 
-            ClassLoader loader = classLoaders.get(pkgName);
+            ClassLoader loader = classLoaders.get(pkgPath);
             if (loader == null) {
-                File optDexFile = new File(optDir);
+                // The optimized dex lives next to the package's own APK, so loaders of different
+                // packages never share or delete each other's output.
+                File optDexFile = new File(new File(pkgPath).getParentFile(), "opt");
                 if (!optDexFile.exists()) {
                     optDexFile.mkdirs();
                 }
-                loader = new DexClassLoader(pkgPath, optDir, libPath, MainApplication.getInstance().getClassLoader());
-                classLoaders.put(pkgName, loader);
+                loader = new DexClassLoader(pkgPath, optDexFile.getAbsolutePath(), libPath, MainApplication.getInstance().getClassLoader());
+                classLoaders.put(pkgPath, loader);
             }
             instance = Class.forName(className, true, loader).newInstance();
         } catch (Exception e) {
@@ -240,15 +262,30 @@
     }
 
     /**
-     * Deletes the old libs and opt directories, copies assets plugin/<name> over asset.apk,
+     * Returns the package extracted from assets plugin/<name> earlier in this process if its APK
+     * is still on disk. Otherwise it removes the shared files of earlier releases once, clears
+     * this package's own libs and opt directories, copies the asset over its own asset.apk,
      * extracts its native libraries, then parses the archive's manifest with meta-data. sourceDir
-     * and nativeLibraryDir are set so that loadPluginClass finds the copied APK and its libraries;
-     * the result is null if PackageManager cannot parse the file.
-     */
-    private static ApplicationInfo loadPluginApk(String name) {
-        String apkPath = assetApkPath;
-        String libPath = libsDir;
-        File dexPath = new File(optDir);
+     * and nativeLibraryDir point into the package's directory so that loadPluginClass finds the
+     * copied APK and its libraries; the result is null, and the directory is cleared, if
+     * PackageManager cannot parse the file.
+     */
+    private ApplicationInfo loadPluginApk(String name) {
+        ApplicationInfo extracted = extractedPackages.get(name);
+        if (extracted != null) {
+            if (new File(extracted.sourceDir).exists()) {
+                return extracted;
+            }
+            // The extraction vanished from disk; a fresh copy lands at the same path, so the
+            // loader built over the old file must not serve it.
+            extractedPackages.remove(name);
+            classLoaders.remove(extracted.sourceDir);
+        }
+        removeLegacyFiles();
+        String packageDir = packageDirOf(name);
+        String apkPath = packageDir + "/asset.apk";
+        String libPath = packageDir + "/libs";
+        File dexPath = new File(packageDir, "opt");
         FileUtils.deleteFile(new File(libPath));
         FileUtils.deleteFile(dexPath);
         dexPath.mkdirs();
@@ -261,14 +298,41 @@
             packageInfo.applicationInfo.sourceDir = apkPath;
             packageInfo.applicationInfo.nativeLibraryDir = libPath;
             pluginInfo = packageInfo.applicationInfo;
+            extractedPackages.put(name, pluginInfo);
+        } else {
+            // Nothing loads from a package that failed to parse, so its files go as well.
+            FileUtils.deleteFile(new File(packageDir));
         }
         return pluginInfo;
+    }
+
+    /**
+     * Directory of one bundled package, named after its asset without the .apk suffix.
+     */
+    private static String packageDirOf(String name) {
+        String baseName = name.endsWith(".apk") ? name.substring(0, name.length() - ".apk".length()) : name;
+        return packagesDir + "/" + baseName;
+    }
+
+    /**
+     * Deletes the shared asset.apk, libs and opt paths that earlier releases overwrote on every
+     * load. Nothing reads them any more, and removing them once per process keeps the data
+     * directory from holding a second copy of a plugin.
+     */
+    private void removeLegacyFiles() {
+        if (legacyFilesRemoved) {
+            return;
+        }
+        legacyFilesRemoved = true;
+        new File(assetApkPath).delete();
+        FileUtils.deleteFile(new File(libsDir));
+        FileUtils.deleteFile(new File(optDir));
     }
 
     @Override
     public void loadTmallPlugin() {
         // Nothing changes when the cached package name already contains tmall. Otherwise current
-        // plugin objects are released before the files are overwritten, and initPlugin runs only
+        // plugin objects are released before the package is switched, and initPlugin runs only
         // for a supported package; a load failure or an unsupported package switches to empty.apk
         // without initPlugin.
         if (pluginInfo != null && pluginInfo.packageName.contains("tmall")) {
